Turning personality recommendation off on the common settings screen also switches both matchmaker rows off. The reverse is not covered: with recommendation off, a user can still switch a matchmaker row on, and it is submitted as if nothing were missing. The screen then shows a combination it would itself have undone.

In that situation, ask the user whether to turn personality recommendation on as well. Agreeing should turn on both, with the matchmaker switch submitted only once recommendation is on. Declining, cancelling, or recommendation ending up off should put the matchmaker switch back to off. Everything else stays as it is.

The screen already treats the matchmaker switches as dependent on personality recommendation. When `personalityRecommendLiveData` emits an item whose `isSelected` is false, the observer walks `adapter.data`, sets `isSelected` to false on every `MATCHMAKER_SEND` and `MATCHMAKER_RECEIVE` item, and redraws each one. So the state with recommendation off and a matchmaker switch on is one the screen actively removes.

The checked listener knows nothing of that rule. It reads the `SwitchItem` from the tag, returns early if `matchesRepositoryState` says the item agrees with the stored state, and then looks at `tag.isSelected`. Any selected item goes to `onSwitchClick`, whatever its `bizType` is. The dependency is therefore applied when recommendation goes off, but not when a matchmaker switch goes on.

Take a concrete case: recommendation is stored as off, the send switch is stored as off, and the user turns the send switch on. `tag.isSelected` is true, which differs from the stored false, so the early return does not apply. Today the listener calls `onSwitchClick(tag)` immediately and recommendation stays off. With the new branch, the same input opens a dialog and nothing is submitted yet. If the user agrees, recommendation is submitted first and the send switch follows when recommendation reports success.

The second case is recommendation stored as on, with the same tap on the send switch. The new condition needs `personalityRecommendOpen` to be false, so it does not match, and the next branch calls `onSwitchClick(tag)` as before. Switching a matchmaker row off does not match either, because the condition requires `tag.isSelected`. Neither does switching on recommendation itself, because `isMatchmakerItem` is false for it.

I considered simply refusing the tap and flipping the switch back. That would keep the rule, but a switch that springs back without explanation looks broken, and the user would have to guess which other row matters. I also considered turning recommendation on silently. That is worse, because it is a preference the user has deliberately left off. Asking is the only variant that both explains the dependency and leaves the choice with the user.

For the decision I read `CommonSwitchRepository.personalityRecommendOpen` rather than the `isSelected` value of the recommendation row. The row value changes as soon as the user taps, before any request has finished, while the repository is what the listener already compares against through `matchesRepositoryState`. If a request to turn recommendation off is still running, the stored value is probably still on, so the matchmaker switch goes through normally. The existing forced switch-off then corrects it when that request succeeds.

Order matters once the user agrees. Sending both requests together could leave the matchmaker switch on even though recommendation failed, which is exactly the combination I want to avoid. So the matchmaker item waits in `pendingMatchmakerItems`, and only the recommendation item is passed to `onSwitchClick`. The selected branch of the `personalityRecommendLiveData` observer then submits whatever is waiting. I use a list because the user can confirm the send switch and the receive switch before the first answer arrives.

The recommendation row also has to show its new position. I redraw it in the success branch and not at the moment of confirmation, because setting a `Switch` from code can fire the checked listener. After success the stored value should already be on, so `matchesRepositoryState` ends that call early. If the view model updated the repository later than it emits, one redundant request could go out, so the order inside the view model still has to be checked.

Failure needs its own path. I expect the view model to report a failed change through `switchItemLiveData` with the item returned to its earlier value, although that also has to be confirmed. In that observer, a recommendation item that arrives unselected now switches every waiting matchmaker item off and redraws it. If `personalityRecommendLiveData` itself emits an unselected item, the waiting list is cleared, and the existing loop turns both rows off.

The user may also change their mind while the request is running. Turning a waiting switch off matches the stored value, so the listener would return early and the item would still be submitted later. For that reason the item is taken out of the waiting list before the early return. Conversely, a redraw may fire the listener again for an item that is already waiting, and the `contains` check stops a second dialog from opening for it.

`buildSettingItems` replaces all the rows with new `SwitchItem` objects built from stored values. An item waiting from before the rebuild would no longer correspond to any row, and submitting it would change a setting the screen shows as off. So the waiting list is cleared together with `settingBeans`. The cost is that a rebuild in that short window makes the user tap again, which I prefer to a row that disagrees with what was sent.

The dialog reuses `CommonDoubleRoundDialog` with the right button as the agreeing one. I do not route it through `showConfirmDialog`, because that takes its texts from the item's `hint`, `label` and `iconUrl` and records the 57007 dialog event, whose meaning is the switch-off confirmation. Counting a different question under the same event would distort it, so the new dialog records nothing. Its wording is literal Chinese text built around the two titles, so both rows are named exactly as the user sees them.

Because the forced switch-off loop and the new listener branch both need to know what a matchmaker switch is, that test moves into `isMatchmakerItem`. Should another dependent switch appear, the two directions of the rule cannot drift apart. The effect of the loop is unchanged: the same two `bizType` values are matched, set to unselected and redrawn. `launch` keeps its signature, so `PersonalService`, which passes it an activity and a position, is not affected.

A test should fix recommendation as stored off, switch the send row on, and check that `onSwitchClick` is not called until the dialog is accepted. After acceptance it should see the recommendation item first, and the send item only after a selected emission from `personalityRecommendLiveData`. Further cases are declining, cancelling, and an unselected recommendation item on `switchItemLiveData`, each of which must leave the send row off and unsubmitted. One more should confirm that, with recommendation stored on, the send item is submitted directly without a dialog.

@@ -3,7 +3,9 @@
  * fills settingBeans from CommonSwitchRepository, the current user info and app config, then hands
  * the list to the adapter. It runs once in onCreate and again each time generalSwitchLiveData
  * emits. The checked listener reads the SwitchItem from the switch's tag, then either calls
- * onSwitchClick directly or shows a confirm dialog whose result goes through onDialogResult. View
+ * onSwitchClick directly or shows a confirm dialog whose result goes through onDialogResult. A
+ * matchmaker switch turned on while personality recommendation is off first asks to turn that on
+ * too, and waits in pendingMatchmakerItems until the recommendation change has succeeded. View
  * model updates come back through refreshItem, which redraws one row by index or else the whole
  * list.
  */
@@ -49,6 +51,11 @@
     private val adapter = PersonalCommonSettingAdapter(mutableListOf())
     private val settingBeans = mutableListOf<SwitchItem>()
     /**
+     * Matchmaker switches the user has turned on together with personality recommendation. They are
+     * submitted once the recommendation change succeeds and switched off again if it does not.
+     */
+    private val pendingMatchmakerItems = mutableListOf<SwitchItem>()
+    /**
      * Payload given to notifyItemChanged so that only the changed row is rebound instead of the
      * whole list.
      */
@@ -65,6 +72,10 @@
             Logger2.info("PersonalCommonSettingActivity", "result: switchBizType: ${it.bizType} open:${it.isSelected}")
 
             refreshItem(it)
+            // Recommendation ended up off, so the matchmaker switches waiting for it go back too.
+            if (it.bizType == SwitchBizType.PERSONALITY_RECOMMEND && !it.isSelected) {
+                revertPendingMatchmakerItems()
+            }
         })
         viewModel?.personalityRecommendLiveData?.observe(this, Observer {bean->
             Logger2.info(TAG, "personalCommonSucLiveData switchOpen ${bean.isSelected}")
@@ -72,11 +83,16 @@
             if (!bean.isSelected) {
                 // When personality recommendation is off, both matchmaker switches are forced off
                 // locally and redrawn; no onSwitchClick is made for them here.
-                adapter.data.forEach { entity -> if (entity is SwitchItem && (entity?.bizType == SwitchBizType.MATCHMAKER_SEND
-                                || entity?.bizType == SwitchBizType.MATCHMAKER_RECEIVE)) {
+                pendingMatchmakerItems.clear()
+                adapter.data.forEach { entity -> if (entity is SwitchItem && isMatchmakerItem(entity)) {
                     entity.isSelected = false
                     refreshItem(entity)
                 } }
+            } else if (pendingMatchmakerItems.isNotEmpty()) {
+                // Recommendation was turned on from the matchmaker dialog: show it as on, then
+                // submit the switches that were waiting for it.
+                refreshItem(findRecommendItem())
+                submitPendingMatchmakerItems()
             }
         })
         showDefaultLoading()
@@ -109,15 +125,25 @@
         }
         adapter.setOnCheckedChangeListener { buttonView, isChecked ->
             val tag = buttonView.tag as SwitchItem
+            // A waiting matchmaker switch that is turned off again must not be submitted later.
+            if (!tag.isSelected) {
+                pendingMatchmakerItems.remove(tag)
+            }
             // Returns early when matchesRepositoryState reports that the item already agrees with
             // the stored state, so no request and no dialog follow.
             if (viewModel?.matchesRepositoryState(tag).isTrueValue()) {
                 return@setOnCheckedChangeListener
             }
-            // A selected item goes straight to onSwitchClick. An unselected item asks for
-            // confirmation only when isEnabled is true. Items with isEnabled false, such as the
+            // A matchmaker switch turned on while personality recommendation is off asks to turn on
+            // both. Any other selected item goes straight to onSwitchClick. An unselected item asks
+            // for confirmation only when isEnabled is true. Items with isEnabled false, such as the
             // face mask switch, go straight to onSwitchClick.
-            if (tag.isSelected) {
+            if (tag.isSelected && isMatchmakerItem(tag) && !CommonSwitchRepository.personalityRecommendOpen) {
+                // An item that is already waiting has been confirmed, so it is not asked about again.
+                if (!pendingMatchmakerItems.contains(tag)) {
+                    showRecommendRequiredDialog(tag)
+                }
+            } else if (tag.isSelected) {
                 viewModel?.onSwitchClick(tag)
             } else if (tag.isEnabled) {
                 // With isVisible true, as buildSettingItems sets it, the right button passes true
@@ -166,6 +192,57 @@
         Axis.getService(IWellato::class.java)?.sendEvent("57007", "0001")
     }
 
+    private fun isMatchmakerItem(item: SwitchItem): Boolean {
+        return item.bizType == SwitchBizType.MATCHMAKER_SEND || item.bizType == SwitchBizType.MATCHMAKER_RECEIVE
+    }
+
+    /**
+     * buildSettingItems always adds the personality recommendation row, so it is always found.
+     */
+    private fun findRecommendItem(): SwitchItem {
+        return settingBeans.first { it.bizType == SwitchBizType.PERSONALITY_RECOMMEND }
+    }
+
+    /**
+     * Asks whether personality recommendation should be turned on together with the given
+     * matchmaker switch. The right button agrees; the left button and cancel switch the item off.
+     */
+    private fun showRecommendRequiredDialog(item: SwitchItem) {
+        val recommendTitle = getString(R.string.personality_recommend_maker_title)
+        CommonDoubleRoundDialog.newInstance("需要开启${recommendTitle}", "${item.title}依赖${recommendTitle}，是否一并开启？", btnRightContent = "一并开启").apply {
+            this.leftClickListener = { switchOffLocally(item) }
+            this.rightClickListener = { turnOnWithRecommend(item) }
+            this.cancelListener = { switchOffLocally(item) }
+        }.show(this)
+    }
+
+    /**
+     * Submits personality recommendation only. The matchmaker item waits for its success.
+     */
+    private fun turnOnWithRecommend(item: SwitchItem) {
+        pendingMatchmakerItems.add(item)
+        val recommendItem = findRecommendItem()
+        recommendItem.isSelected = true
+        viewModel?.onSwitchClick(recommendItem)
+    }
+
+    private fun submitPendingMatchmakerItems() {
+        val items = pendingMatchmakerItems.toList()
+        pendingMatchmakerItems.clear()
+        items.forEach { viewModel?.onSwitchClick(it) }
+    }
+
+    private fun revertPendingMatchmakerItems() {
+        val items = pendingMatchmakerItems.toList()
+        pendingMatchmakerItems.clear()
+        items.forEach { switchOffLocally(it) }
+    }
+
+    private fun switchOffLocally(item: SwitchItem) {
+        item.isSelected = false
+        refreshItem(item)
+    }
+
     companion object {
         /**
          * Starts the screen with the source code in the from extra, which onCreate reports in its
@@ -201,6 +278,8 @@
         if (!settingBeans.isNullOrEmpty()) {
             adapter?.setNewData(ArrayList())
             settingBeans.clear()
+            // Waiting items belong to the old rows; the new rows show the stored values.
+            pendingMatchmakerItems.clear()
         }
 
         val commonSwitchRepository = CommonSwitchRepository
